Screens that ask for VIP status through `VipInfoCallBack` learn only whether the user is VIP and which grade icon to draw. They cannot tell how long the privilege still runs or read the parsed VIP record, although `VipCallBack` users get both. A screen that wants to show the icon and the remaining days together needs a second request. Let an info callback opt in to receiving the day count and the record whenever the user is VIP, counted the same way as for `VipCallBack`. Existing callbacks must compile unchanged and receive exactly the reports they get today.

There are two ways of reporting a VIP result here, and they carry different amounts of information. `VipCallBack.onVipResult` passes a flag, a whole-day count and the parsed `KeHaiVip`. `VipInfoCallBack.onVipStatus` passes a flag and an int, and that int is a drawable resource id, not a grade or a duration. So the info side knows which picture to show and nothing about when the privilege ends.

The gap matters because the info side is what the cache-first load reports to, so a screen using it cannot show the remaining time without a separate `fetchVipInfoWithVipCallback` request. I also know that one homework report callback names the int of `onVipStatus` `remainDays`, which suggests that days are what some screens would like to have. I leave that caller alone, since it still compiles and still receives the icon id, but it is a good hint about what is missing.

The data is already at hand when the info callback is told. Both VIP branches of `applyVipResponse` hold the parsed `keHaiVip`, use it only for `getUserGrade`, and then drop it. Nothing new has to be requested or stored; the record only has to be passed on one step further.

The obvious route is to add a parameter to `onVipStatus` or a method to `VipInfoCallBack`, but several activities implement that interface, many as anonymous classes, and either change would stop them compiling. A default method would avoid that, yet it depends on the project's Java level and desugaring setup, which I would have to check first. A sub-interface, `VipDetailCallBack extends VipInfoCallBack`, has neither problem. It can be handed to the existing entry points that take a `VipInfoCallBack`, and a caller opts in simply by implementing it.

The two VIP branches make the same call today, so I route both through one private method, `notifyVipActive`. It sends the status report first, exactly as now, and then calls `onVipDetail` if the callback is a `VipDetailCallBack`. The conditions that decide who is VIP are not touched, and the not-VIP branches keep their status and expiry reports. For those, a detail report would add little, because there is no running privilege to describe.

The day count should not exist in two versions. The arithmetic currently sits inline in `handleVipResponse`, so I move it into `countDaysLeft` and use it for both kinds of callback. The expression is the same, so `VipCallBack` users see the same numbers. The comment on `onVipResult` says the count is computed in `handleVipResponse`, which stops being accurate, so it has to name the helper instead.

Take a user of type 2 with grade 20 whose privilege value lies 36 hours ahead. Under the present lines an info callback gets `onVipStatus(true, ...)` with the icon for grade 20 and nothing more. Under the new lines a plain `VipInfoCallBack` gets precisely that, while a `VipDetailCallBack` gets the same status call followed by `onVipDetail(1, info)`, because 36 hours truncate to one whole day. With 23 hours left the count is 0 although the user is still VIP, so the interface comment must say that 0 means less than a day and not that the privilege has ended.

User type 1 is the awkward case. Any nonzero privilege value counts as VIP there whatever its date, so a value of 5 gives VIP with a large negative count. `VipCallBack` already passes that number on, and I keep it for the detail report too instead of clamping it; two callbacks disagreeing about the same record would be worse. The record goes along with the count, so a screen can check the user type before printing days, and the comment warns about it.

One subtlety is the shared `infoCallBack` field. A screen could start another load from inside `onVipStatus` and replace the field before the detail report goes out. If I read the field again at that point, the new callback would receive details belonging to a reply it never got a status for. `notifyVipActive` therefore takes the callback into a local before the status call and sends the detail to that one. With no callback stored, `instanceof` is false for null, so nothing is sent, in line with how `notifyInfoCallBack` drops its report.

A test should pin the order and the scope. A detail callback on a VIP reply gets status first and detail second, with the same count that `VipCallBack` would get for that record. On an expired reply it gets status and expiry but no detail. A plain info callback sees only `onVipStatus` for a VIP reply. The type 1 case with a small value deserves its own check, so that nobody later clamps the number on one side only.

@@ -156,7 +156,7 @@
         }
 
         // days left until the privilege expires
-        long afterTime = (keHaiVip.getPrivilegeValue() - System.currentTimeMillis()) / (1000 * 3600 * 24);
+        long afterTime = countDaysLeft(keHaiVip);
         // The day count is whole days between the privilege value and now, truncated toward zero.
         // For user type 1, any nonzero privilege value counts as VIP whatever its date; for
         // example, a value of 5 gives VIP with a large negative day count.
@@ -221,7 +221,8 @@
     /**
      * Applies the same rules as handleVipResponse, but reports a grade icon id to the info
      * callback and raises onVipExpired when the privilege is gone; missing data reports not VIP
-     * without raising expiry.
+     * without raising expiry. A VIP result also passes the day count and the parsed info to the
+     * info callback when that callback is a VipDetailCallBack.
      */
     private void applyVipResponse(HttpResponse res) {
         KeHaiVip keHaiVip = res.getDataAsClass(KeHaiVip.class);
@@ -237,11 +238,11 @@
                 notifyInfoCallBack(false, getVipGradeIcon(0));
                 notifyVipExpired();
             } else {
-                notifyInfoCallBack(true, getVipGradeIcon(keHaiVip.getUserGrade()));
+                notifyVipActive(keHaiVip);
             }
 
         } else if (keHaiVip.getPrivilegeValue() > System.currentTimeMillis()) {
-            notifyInfoCallBack(true, getVipGradeIcon(keHaiVip.getUserGrade()));
+            notifyVipActive(keHaiVip);
         } else {
             notifyInfoCallBack(false, getVipGradeIcon(0));
             notifyVipExpired();
@@ -256,6 +257,28 @@
         if (infoCallBack != null) {
             infoCallBack.onVipStatus(isConnect, gradeType);
         }
+    }
+
+    /**
+     * Reports a VIP result: the status with the grade icon first, then the details for a callback
+     * that asks for them.
+     */
+    private void notifyVipActive(KeHaiVip keHaiVip) {
+        // onVipStatus may start another load and replace the stored callback, so the details go
+        // to the callback that was stored before the status report.
+        VipInfoCallBack currentCallBack = infoCallBack;
+        notifyInfoCallBack(true, getVipGradeIcon(keHaiVip.getUserGrade()));
+        if (currentCallBack instanceof VipDetailCallBack) {
+            ((VipDetailCallBack) currentCallBack).onVipDetail(countDaysLeft(keHaiVip), keHaiVip);
+        }
+    }
+
+    /**
+     * Whole days from now to the privilege value, truncated toward zero; negative once the value
+     * is a day or more in the past.
+     */
+    private long countDaysLeft(KeHaiVip keHaiVip) {
+        return (keHaiVip.getPrivilegeValue() - System.currentTimeMillis()) / (1000 * 3600 * 24);
     }
 
     /**
@@ -316,10 +339,23 @@
 
     public interface VipCallBack {
         /**
-         * afterTime is the whole-day count computed in handleVipResponse, and vipInfo is null
+         * afterTime is the whole-day count computed by countDaysLeft, and vipInfo is null
          * whenever isVip is false.
          */
         void onVipResult(boolean isVip,  long afterTime, KeHaiVip vipInfo);
+    }
+
+    /**
+     * An info callback that also wants to know how long the privilege runs. It can be passed
+     * wherever a VipInfoCallBack is accepted.
+     */
+    public interface VipDetailCallBack extends VipInfoCallBack {
+        /**
+         * Called right after onVipStatus, and only when the user is VIP. afterTime is the same
+         * whole-day count that VipCallBack gets: 0 means less than a day is left, and for user
+         * type 1 it can be negative, because there any nonzero privilege value counts as VIP.
+         */
+        void onVipDetail(long afterTime, KeHaiVip vipInfo);
     }
 
     public interface VipInfoCallBack {
